The rows of the download concurrency sheet do not behave like the single choice they represent. The checked value sits further right than the others, so text jumps sideways when the selection moves. A press gives no visual feedback. Screen readers learn the current choice only from the check icon's description. Options with equal values can all be checked.

Values should line up in every row, a pressed row should be highlighted, and at most one row should be marked. Assistive technology should get a titled single-choice group with a proper selected state, replacing the icon description. Taps must be reported as before.

The sheet asks one question, namely how many downloads may run at once, and the user picks one answer. The rows do not express that yet. Each row is a plain `clickable` with `indication = null`, and the only sign of the current choice that is separate from the text styling is a check icon that is composed when `isSelected` is true.

The first consequence is in the layout. The `Icon` and the `Spacer` after it both live inside `if (isSelected)`, so an unchecked row starts directly with its value text. A checked row starts its text after `paddings.huge` for the icon plus `paddings.medium` for the spacer. When the selection moves, one label slides left and another slides right, and in a short list of similar values that shift draws more attention than the check itself.

The second consequence is about touch. The row has an interaction source, but nothing reads it, and the null indication turns off any default effect. The sheet also holds no selection state, so the check moves only after the caller passes in new rights. If that takes a moment, or if the caller decides not to apply the choice, the user cannot tell whether the press was registered at all.

The third consequence is about accessibility. `clickable` without a role exposes a generic clickable element, with no selected state and no relation to its neighbours. The content description "当前同时缓存数量" on the check icon works as a substitute: the checked row carries extra words, while an unchecked row says nothing about being unchecked. Nothing states that the rows are alternatives to each other.

I want to fix these together, because they are all the same gap: the list is a radio group in meaning but not in code. Compose already has the pieces for this in foundation. `selectableGroup` goes on the column that holds the options, and `selectable` with `Role.RadioButton` replaces `clickable` on the row. An alternative is to keep `clickable` and write the selected state by hand in a `semantics` block, but that repeats what `selectable` does and leaves two places that must agree. Material's `RadioButton` is another option, but it would replace the `AppIcons.check1` artwork, and I see no reason to change the look of the mark.

Once the row exposes its selected state, the icon's description becomes redundant, because the current choice would be announced twice in different words. I therefore set `contentDescription` to null and treat the check as decoration. This is a visible change for anything that finds the checked row by that description, such as a UI test, so such a lookup has to move to the selected state. I should still search for that string before relying on nobody using it.

Dropping the description also removes the one place where a row mentions what the number is about. The title "同时缓存数量" carries that meaning, so I want it to be exposed as a heading. `SingleText` is not called with a modifier here, and I do not want to assume that it accepts one. A small `Box` around it with merged semantics and `heading()` gives the same result without touching that widget. The box has no size or padding of its own, so the title's placement should not change.

For the alignment, I reserve the check's place in every row. A checked row draws the icon at `paddings.huge`, an unchecked row draws an empty `Spacer` of the same size, and the `paddings.medium` gap follows in both cases. The other way to line the values up is to move the check to the trailing edge. However, the row also has to accommodate a member label for locked options, and the two would probably compete for that edge. Reserving the leading slot keeps the check where users know it. It also gives both states the same minimum content height, so a row cannot grow because its icon is taller than its text.

For press feedback, I read `collectIsPressedAsState` from the interaction source that is already remembered, and I fill the row with `componentStroke` while it is pressed and with `Color.Transparent` otherwise. I keep `indication = null`, because the existing code deliberately avoids a ripple and a flat fill respects that. The background comes before the row's padding, so it covers the full row and not just its content. The column already clips to a rounded shape, so the highlight on the first and last rows follows the corners. A very quick tap may show the fill only briefly, or not at all, which I accept in exchange for not adding a timer.

The marking rule also needs attention. Today each row computes `option.value == rights.selected` on its own, so nothing ensures that only one row is marked. Take options with the values 1, 3 and 3, and a selected value of 3. The present comparison gives false, true, true, which means two checks. That is merely odd as a picture, but it contradicts a group that announces itself as single choice. With `indexOfFirst` the selected index is 1, and the rows get false, true, false.

With ordinary input the marking does not change. For the values 1, 3 and 5 with 3 selected, both the old comparison and the new index mark only the second row. What differs is the offset: today the text for 3 starts `huge` plus `medium` further right than the texts for 1 and 5, whereas afterwards all three start at the same place. If 2 is selected and no option has that value, `indexOfFirst` returns -1, which equals no row index, so no row is checked, just as now. An empty list also gives -1, and the loop has nothing to draw.

Tap handling must stay as it is. `onClick` is passed on unchanged, `selectable` stays enabled for every row, and a touch on the already selected row still calls back. The neighbouring comment says that locked options get a click handler too and that the decision about them belongs to `onOptionClick`. I do not add any condition on `option.locked`, so that responsibility stays with the caller.

Several comments describe the old behaviour and would become false. The file header speaks of marking each matching option and of an optional check mark, the KDoc on `DownloadConcurrencySheet` says that a tap changes nothing on screen, and the row's comments state that there is no press highlight and that the checked text sits further right. They need to describe the new rules. The KDoc in particular should keep its real point, which is that the choice itself moves only when new rights arrive.

A Compose UI test should cover three things. With the values 1, 3 and 5 and 3 selected, exactly one node should be selected, all three should have the radio button role, and their value texts should share the same left edge. With the duplicate values 1, 3 and 3, only the first 3 should be selected. Finally, clicking any row, a locked one included, should call `onOptionClick` once with that option, and the selected node should stay the same until different rights are passed in.

@@ -1,16 +1,18 @@
 /*
  * Renders a panel sheet that lists download concurrency choices taken from a
- * DownloadConcurrencyRights value. DownloadConcurrencySheet walks rights.options in order, marks
- * each option whose value equals rights.selected, and passes it to DownloadConcurrencyRow. Each
- * row draws an optional check mark, the formatted value and, for locked options, a member label.
+ * DownloadConcurrencyRights value. DownloadConcurrencySheet walks rights.options in order as a
+ * single-choice group, marks the first option whose value equals rights.selected, and passes each
+ * option to DownloadConcurrencyRow. Each row draws a check slot that is filled only when selected,
+ * the formatted value and, for locked options, a member label. A row is highlighted while pressed.
  * Taps and dismissals are only reported through the onOptionClick and onDismiss callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +48,9 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 
 /**
- * Holds no selection state of its own: the check mark follows rights.selected on every
- * recomposition, so a tap changes nothing on screen until the caller passes in new rights.
+ * Holds no selection state of its own: the check mark and the selected state exposed to
+ * accessibility services follow rights.selected on every recomposition. A row is highlighted while
+ * it is pressed, but the choice moves only when the caller passes in new rights.
  */
 @Composable
 fun DownloadConcurrencySheet(
@@ -67,27 +76,35 @@
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            SingleText(
-                text = "同时缓存数量",
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.titleMedium,
-                fontWeight = FontWeight.Medium,
-            )
+            // The rows show only values, so the title is exposed as a heading that tells screen
+            // reader users what the choices below are about.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                SingleText(
+                    text = "同时缓存数量",
+                    color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                    style = MyukoTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
 
             // The option list is clipped to a medium-radius rounded shape and filled with the same
-            // page color as the sheet container.
+            // page color as the sheet container. The clip also rounds the press highlight of the
+            // first and last rows. selectableGroup marks the rows as alternatives of one choice.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(MyukoTheme.paddings.medium))
-                    .background(MyukoTheme.colorScheme.bgColorPage),
+                    .background(MyukoTheme.colorScheme.bgColorPage)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Selection is matched by value, not by identity, so two options with equal values
-                // would both show a check. An empty options list draws no rows and no dividers.
+                // Selection is matched by value, not by identity, and only the first match counts,
+                // so the group never shows two checks. Without a match selectedIndex is -1 and no
+                // row is checked. An empty options list draws no rows and no dividers.
+                val selectedIndex = rights.options.indexOfFirst { it.value == rights.selected }
                 rights.options.forEachIndexed { index, option ->
-                    val isSelected = option.value == rights.selected
+                    val isSelected = index == selectedIndex
                     // Every option gets a click handler, locked ones included; deciding whether a
                     // locked choice may be applied is left to onOptionClick.
                     DownloadConcurrencyRow(
@@ -116,15 +133,25 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The interaction source is remembered so it survives recomposition. Because indication is
-    // null, taps show no ripple or press highlight.
+    // The interaction source is remembered so it survives recomposition. The row derives its own
+    // press highlight from it, so indication stays null and no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val rowColor = if (isPressed) {
+        MyukoTheme.colorScheme.componentStroke
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // Applied before the padding, so the highlight fills the whole row.
+            .background(rowColor)
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(
@@ -133,18 +160,21 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check icon and its spacer appear only for the selected row, so the selected value's
-        // text sits further right than unselected ones.
+        // Unselected rows reserve the same space as the check icon, so the value texts of all rows
+        // start at the same offset and do not move when the selection changes.
         if (isSelected) {
-            // Color.Unspecified keeps the vector's own colors instead of tinting it.
+            // Color.Unspecified keeps the vector's own colors instead of tinting it. The icon has
+            // no description because the row itself exposes the selected state.
             Icon(
                 imageVector = AppIcons.check1,
-                contentDescription = "当前同时缓存数量",
+                contentDescription = null,
                 modifier = Modifier.size(MyukoTheme.paddings.huge),
                 tint = Color.Unspecified,
             )
-            Spacer(Modifier.width(MyukoTheme.paddings.medium))
+        } else {
+            Spacer(Modifier.size(MyukoTheme.paddings.huge))
         }
+        Spacer(Modifier.width(MyukoTheme.paddings.medium))
         // Selected rows use the primary color and medium weight, others use the secondary color
         // and normal weight; the label text comes from downloadConcurrencyValueText.
         SingleText(
